The hour and minute picker always offers every single minute between the bounds of the chosen hour, so a screen that only needs quarter hours still makes the user wheel through up to sixty items and may get back a time such as 07:43. Let a screen ask for coarser minutes, from 1 to 60 apart and on the round marks, and refuse other values. A selected minute that is not offered should move to the nearest one in its hour, and every hour in the range must keep at least one minute. Pickers that ask for nothing behave as they do today.

The minute column is filled from numbers(minuteFrom(), minuteTo(), "%02d"), both when the columns are first built and again whenever the hour is wheeled. That gives one item per minute between the two bounds, and nothing in the class lets a caller ask for fewer. In an ordinary hour the items run from 00 to 59, which is a lot of wheeling for a schedule that only makes sense on the quarter hour.

The one-minute spacing is also built into the arithmetic around the column. The position to show is minute - minuteFrom(), and the listener turns a position back into a minute with minuteFrom() + index. Both are right only while neighbouring items differ by one. Thinning the strings alone would therefore show "30" at position 2 and store 2 as the minute. The items, the shown position and the way back have to change together.

I could leave this to callers, who can already round what they receive. But then the column would still offer 07:43 and the dialog would silently return something other than what the user sees. The slot mode is no substitute either, since it takes one list of ready-made strings and gives up the separate hour column. A minute step that lives in the picker keeps what is shown and what is stored the same, so I add setMinuteStep with a default of 1.

The first real decision is where the steps start counting. Counting from the lower bound is the shortest code, but a range starting at 08:10 with a step of 15 would offer 10, 25, 40 and 55 in the first hour and 00, 15, 30 and 45 in the next. People who ask for quarter hours mean the marks on the clock, so I use multiples of the step. For 08:10 the first hour then offers 15, 30 and 45.

Multiples bring a case that counting from the bound never has: an hour may contain none. With a range starting at 08:50 and a step of 15, the next multiple after 50 is 60, which is past 59. An empty column is no use, and dropping hour 8 would change the hour column and its positions because of a minute setting. I let such an hour offer its first allowed minute alone, so 08:50 stays reachable as the start of the range.

firstMinute carries that rule. It rounds the lower bound up to a multiple and falls back to the bound itself when the result exceeds minuteTo(). For a bound of 30 and a step of 15 it gives 30, for 31 it gives 45, and for 50 it gives 50 through the fallback. Everything else is measured from this value, so the position and the stored minute agree even in the fallback hour, where the only position is 0.

A selection may not be on the step. Today the minute is only clamped into the bounds of the hour, which is enough when every minute is an item. With a step I move it to the nearest offered minute, and to the later one when it lies exactly halfway. I clamp to the last offered minute before rounding, so the result never leaves the column. The hour is never touched: 07:58 with a step of 15 becomes 07:45 and not 08:00, because carrying over could run past the end of the range.

Take 07:40 in the default range. Under the present lines the column has 60 items, the position is 40 and the minute stays 40. With a step of 15 the first minute is 0 and the last is 45. The offset 40 plus 7, divided by 15, gives 3, so the minute becomes 45 and the position is 3. Wheeling to position 2 then stores 0 + 2 * 15, and the listener receives "30". With the default step the same selection still gives 40 at position 40.

The hour listener needs the same treatment, since it refills the minute column. With the range 08:30 to 18:15 and 09:45 selected, wheeling to 18 clamps 45 to 15 today over the items 00 to 15. With a step of 15 the items are just 00 and 15, and 45 again lands on 15. Wheeling to 8 keeps 45, now out of 30 and 45. If the range ended at 18:10 instead, hour 18 would offer only 00, and 45 would move there.

For the strings I keep calling numbers and take every minuteStep-th entry, starting at the first offered minute. Formatting the values separately would work too, but this way the default step returns exactly the strings the column has now. Screens that build the picker with mode 3 and a range, and never mention a step, keep their items, positions and callbacks. The slot mode returns before any of this code probably matters to it, and I say in the method comment that the step belongs to HOUR_24.

The setter rejects anything outside 1 to 60 with an IllegalArgumentException. Zero would divide by zero later, while the columns are being built, far from the mistaken call. Sixty is a sensible upper end because it leaves only the whole hour. The step has to be set before the columns are built: a later call would change the arithmetic under a column that still shows the old items. The comment states that, and also that the index given to onMinuteWheeled is a position and not a minute, which matters more once the two differ.

Tests should pin the default first: no step, same items and same minute as before. Then a step of 15 with 07:40 selected should give "45", and 07:58 should give "45" with the hour unchanged. Wheeling the minute column to position 2 should report index 2 with "30". A range starting at 08:50 should offer only "50" in hour 8 and the four quarters in hour 9. Wheeling from 09:45 into an hour ending at 18:10 should leave "00", and steps of 0 and 61 should be refused.

@@ -19,6 +19,7 @@
  * Picks a time: mode HOUR_24 shows an hour and a minute column within the range (the first and
  * last hour limit the minutes); mode TIME_RANGE shows one column of the time slots given to
  * addTimeRage. Items are zero-padded digits ("07", "30"), which the listeners receive.
+ * setMinuteStep thins the minute column out, for example to "00", "15", "30" and "45".
  */
 public class TimePicker extends ColumnPicker {
 
@@ -42,6 +43,10 @@
     private int endMinute = 59;
     private int hour;
     private int minute;
+    /**
+     * Distance between neighbouring items of the minute column; 1 offers every minute.
+     */
+    private int minuteStep = 1;
     private final List<String> ranges = new ArrayList<>();
     /**
      * range is null until set or wheeled, and getSelectedHour then falls back to the first slot.
@@ -71,6 +76,22 @@
     public void setSelectedItem(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep (HOUR_24 mode): 15 gives 00, 15,
+     * 30 and 45, and 60 gives whole hours. An hour in which the range leaves no such minute
+     * offers its first allowed minute alone. A selected minute that is not offered moves to the
+     * nearest one of the same hour. Set the step before the columns are built. The index passed
+     * to onMinuteWheeled is the position in the column, not the minute.
+     *
+     * @throws IllegalArgumentException if minuteStep is not between 1 and 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be 1 to 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     /** Selects a time slot (TIME_RANGE mode). */
@@ -129,22 +150,23 @@
         }
         // The hour is clamped before the minute because minuteFrom and minuteTo depend on it.
         hour = clamp(hour, startHour, endHour);
-        minute = clamp(minute, minuteFrom(), minuteTo());
+        minute = nearestMinute(minute);
         String[] hours = numbers(startHour, endHour, "%02d");
         column(layout, hours, hour - startHour, index -> {
             hour = startHour + index;
-            // The old minute is kept when the new hour allows it, else clamped. Example: with
-            // range 08:30 to 18:15 and 09:45 selected, wheeling to 18 clamps the minute to 15 and
-            // the column shows 00..15, while wheeling to 8 keeps 45 within 30..59.
-            minute = clamp(minute, minuteFrom(), minuteTo());
-            fill(minuteColumn, numbers(minuteFrom(), minuteTo(), "%02d"), minute - minuteFrom());
+            // The old minute is kept when the new hour offers it, else moved to the nearest one
+            // it does offer. Example: with range 08:30 to 18:15 and 09:45 selected, wheeling to 18
+            // moves the minute to 15 and the column shows 00..15, while wheeling to 8 keeps 45
+            // within 30..59. With a step of 15 the items are 00, 15 and 30, 45 instead.
+            minute = nearestMinute(minute);
+            fill(minuteColumn, minuteItems(), minuteIndex());
             if (onWheelListener != null) {
                 onWheelListener.onHourWheeled(index, hours[index]);
             }
         });
         label(layout, hourLabel);
-        minuteColumn = column(layout, numbers(minuteFrom(), minuteTo(), "%02d"), minute - minuteFrom(), index -> {
-            minute = minuteFrom() + index;
+        minuteColumn = column(layout, minuteItems(), minuteIndex(), index -> {
+            minute = firstMinute() + index * minuteStep;
             if (onWheelListener != null) {
                 onWheelListener.onMinuteWheeled(index, String.format("%02d", minute));
             }
@@ -160,6 +182,40 @@
         return hour == endHour ? endMinute : 59;
     }
 
+    /**
+     * The first minute offered for the current hour: the lowest multiple of the step within the
+     * bounds, or the lower bound itself when there is none (08:50 to 08:59 with a step of 15).
+     */
+    private int firstMinute() {
+        int from = minuteFrom();
+        int first = (from + minuteStep - 1) / minuteStep * minuteStep;
+        return first <= minuteTo() ? first : from;
+    }
+
+    /** The offered minute nearest to value; halfway between two, the later one. */
+    private int nearestMinute(int value) {
+        int first = firstMinute();
+        int last = first + (minuteTo() - first) / minuteStep * minuteStep;
+        // Clamping to the last offered minute first keeps the rounding from going past it.
+        int offset = clamp(value, first, last) - first;
+        return first + (offset + minuteStep / 2) / minuteStep * minuteStep;
+    }
+
+    /** Position of the selected minute in the minute column. */
+    private int minuteIndex() {
+        return (minute - firstMinute()) / minuteStep;
+    }
+
+    private String[] minuteItems() {
+        // numbers counts one by one, so only every minuteStep-th string is taken from it.
+        String[] all = numbers(firstMinute(), minuteTo(), "%02d");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < all.length; i += minuteStep) {
+            items.add(all[i]);
+        }
+        return items.toArray(new String[0]);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
